When one of the ordinal tables in ConstantMappers rejects a value, it throws a NullPointerException with no text at all, and throwMissing drops the index, length and class it is given. A crash report then shows where the failure happened but not which value caused it. I want each of these failures to say which lookup failed, what it was given and what it accepts, and to remind the reader when a second table must grow in step. The exception type, the accepted values and the returned strings must stay as they are.

The tables that refuse an unknown ordinal all end the same way: the else branch throws NullPointerException() with nothing inside. That covers toLongIndex, shortCode, screenPath, screenCategory, coverageType, expenseCategoryCode and reseauName. The exception's message is null, so whoever reads the failure learns the method from the stack trace and nothing more. The one fact that matters, the ordinal, is in scope at the throw and is thrown away.

This hurts most for the two screen tables. The analytics wrapper passes the same tag to screenCategory and screenPath, so a bad tag ends in one of these else branches. With 127 as the last branch, the two likely stories are quite different. Either the tag was never set and arrives as 0, or somebody added a screen and the tables did not follow, so it arrives as 128. Today both look identical in a report.

Concretely, screenPath(0) and screenPath(128) both give a NullPointerException whose message is null. With the new lines, the first reads "screenPath has no entry for ordinal 0 (covers 1 to 127): ordinals start at 1, so no valid value was passed". The second reads "screenPath has no entry for ordinal 128 (covers 1 to 127): a new value needs an entry in this table and in screenCategory". The first points at the caller, the second at the table.

The exception type has to stay. IllegalArgumentException would describe the situation better, but the tests expect NullPointerException from screenPath and screenCategory, and the header comment tells callers that this is what the throwing tables do. Callers may also catch it by type. So I only fill in the message and leave the type alone.

I also consider having the throwing tables answer "null" as the other kind does. That would hide the fault instead of explaining it, and it would send the text "null" to places such as the parcel that receives reseauName. The header draws a deliberate line between the two kinds of table, and I keep it.

Writing a log line before the throw is another option. It would need a logger in an object that is otherwise a set of plain lookups, and the line could easily be separated from the exception it explains. The message travels with the exception wherever it is caught or reported, so it is the better carrier. The tables that answer "null" stay silent, since for them an unknown ordinal is a normal answer.

For the text itself I want one private function, describeUnknownOrdinal, so that seven tables do not carry seven slightly different sentences. It returns a String and does not throw. If it threw, or built the exception itself, the top frame of every trace would be the helper, and failures from different tables could end up grouped together. With the throw kept in each else branch, the first frame is still the table that was called.

The helper takes the table name, the ordinal, the last ordinal covered and, optionally, the name of a table that lines up with it. The last part comes from the file's own conventions: the header says several tables line up by ordinal, shortCode is documented against crossPlatformName, and reseauName against reseauNameOrNull. A person adding a value is the one most likely to hit the failure and the one who needs the reminder. toLongIndex has no partner that I know of, so it passes none and gets the shorter advice.

The reminder is only useful above the range. For an ordinal below 1 no table should gain an entry, so the helper tests ordinal < 1 first and gives the other advice whether or not a partner is named. Negative values take the same route as 0: shortCode(-1) says ordinals start at 1. For toLongIndex(6), the message is "toLongIndex has no entry for ordinal 6 (covers 1 to 5): a new value needs an entry in this table".

The weak point is that the last ordinal is now stated next to each table as well as implied by its branches. If someone adds a branch for 128 and forgets the number, lookups still work, because the number is used only in the text, but the message for 129 would claim a range ending at 127. Deriving the bound from a when expression is not possible without turning the tables into arrays or maps, which is far too much churn for a message. A short comment beside the two large tables, the ones most likely to grow, says to raise the number with the table.

throwMissing is the same problem in a different shape. It receives index, length and clazz, and it ignores all three. I put them in the text: throwMissing(7, 3, String::class.java) goes from a null message to "Missing value for java.lang.String (index 7, length 3)". The class is nullable, so a null one is written as "unknown class"; building the message must not fail on its own. It still throws on every call, and its signature does not move.

Cost is not a concern. The strings are built only inside the else branches and in throwMissing, so a successful lookup does exactly what it does now. Nothing sensitive enters the text either: it holds a table name, a few integers and, in one case, a class name.

What a caller can notice is that getMessage() now returns text where it used to return null. Code that shows or forwards an exception message would now carry an English diagnostic sentence. I think that is what such code wants, but it is worth checking that no screen prints a raw exception message to the user. The comments need small additions so that the header, shortCode, coverageType, throwMissing and reseauName say that the message is there.

The existing checks on exception type should pass untouched. New ones should pin the message for one ordinal below and one above the range of each throwing table, which also catches a wrong table name or a stale upper bound. The highest accepted ordinal of each table should still return its value, for example 127 giving "pdd" from screenCategory. Two cases for throwMissing, with a class and with null, cover the rest.

@@ -3,7 +3,9 @@
  * caller's StringBuilder or forward to binding, Compose and Mapbox calls. Every when table starts
  * at ordinal 1, so 0 and anything past the last branch fall into else. Some tables answer else
  * with the four-letter text "null" and others throw NullPointerException, so callers must know
- * which kind they are calling. Several tables line up by ordinal, such as screenPath with
+ * which kind they are calling. The message of that exception names the table, the rejected ordinal
+ * and the range the table covers, so that a crash report is enough to tell a bad argument from a
+ * table that lacks an entry. Several tables line up by ordinal, such as screenPath with
  * screenCategory, expenseCategoryCode with benefitCategoryName, and shortCode with
  * crossPlatformName. The object keeps no fields of its own and is also a ComponentFactory whose
  * create reads an executor from the container.
@@ -163,12 +165,20 @@
         3 -> 2L
         4 -> 3L
         5 -> 4L
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            describeUnknownOrdinal(
+                table = "toLongIndex",
+                ordinal = ordinal,
+                last = 5
+            )
+        )
     }
 
     /**
      * Codes line up with crossPlatformName by ordinal. For example, 4 gives "fl" here and
-     * "FLUTTER" there. Outside 1 to 5 this throws, whereas crossPlatformName returns "null".
+     * "FLUTTER" there. Outside 1 to 5 this throws, whereas crossPlatformName returns "null". The
+     * exception message names crossPlatformName when the ordinal is past the end, because a new
+     * platform needs an entry in both.
      */
     fun shortCode(ordinal: Int): String = when (ordinal) {
         1 -> "pl"
@@ -176,7 +186,14 @@
         3 -> "cd"
         4 -> "fl"
         5 -> "rn"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            describeUnknownOrdinal(
+                table = "shortCode",
+                ordinal = ordinal,
+                last = 5,
+                pairedTable = "crossPlatformName"
+            )
+        )
     }
 
     /**
@@ -317,7 +334,16 @@
         125 -> "pdd::notification"
         126 -> "confirmation maintien::pdd"
         127 -> "confirmation radiation::pdd"
-        else -> throw NullPointerException()
+        // last only feeds the message, so a stale value would not break a lookup but would
+        // misreport the range. Raise it together with the table.
+        else -> throw NullPointerException(
+            describeUnknownOrdinal(
+                table = "screenPath",
+                ordinal = ordinal,
+                last = 127,
+                pairedTable = "screenCategory"
+            )
+        )
     }
 
     /**
@@ -457,19 +483,36 @@
         125 -> "pdd"
         126 -> "pdd"
         127 -> "pdd"
-        else -> throw NullPointerException()
+        // As in screenPath, last only feeds the message and has to be raised together with the
+        // table.
+        else -> throw NullPointerException(
+            describeUnknownOrdinal(
+                table = "screenCategory",
+                ordinal = ordinal,
+                last = 127,
+                pairedTable = "screenPath"
+            )
+        )
     }
 
 
     /**
      * Same names as coverageTypeName for 1 to 3, but an unknown ordinal throws here instead of
-     * returning "null".
+     * returning "null". The exception message carries the ordinal, which the text "null" from
+     * coverageTypeName does not.
      */
     fun coverageType(ordinal: Int): String = when (ordinal) {
         1 -> "PRINCIPAL"
         2 -> "SURCOMPLEMENTAIRE"
         3 -> "AUTRE"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            describeUnknownOrdinal(
+                table = "coverageType",
+                ordinal = ordinal,
+                last = 3,
+                pairedTable = "coverageTypeName"
+            )
+        )
     }
 
 
@@ -486,7 +529,14 @@
         6 -> "OPT"
         7 -> "TRA"
         8 -> "PREV"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            describeUnknownOrdinal(
+                table = "expenseCategoryCode",
+                ordinal = ordinal,
+                last = 8,
+                pairedTable = "benefitCategoryName"
+            )
+        )
     }
 
     /**
@@ -497,22 +547,49 @@
     fun combineHash(n: Int, n1: Int, n2: Int): Int = (Integer.hashCode(n) + n1) * n2
     /**
      * Throws on every call whatever the arguments are, so control never returns to the caller
-     * normally.
+     * normally. The arguments only feed the message. For example, 7, 3 and String give "Missing
+     * value for java.lang.String (index 7, length 3)"; a null clazz is written as "unknown class".
      */
     fun throwMissing(index: Int, length: Int, clazz: Class<*>?) {
-        throw NullPointerException()
-    }
-
-    /**
-     * Outside 1 to 4 this throws, while reseauNameOrNull returns "null". parseReseau maps each of
-     * these names back to its ordinal.
+        val owner = clazz?.name ?: "unknown class"
+        throw NullPointerException("Missing value for $owner (index $index, length $length)")
+    }
+
+    /**
+     * Builds the message for a table that rejects an unknown ordinal. It returns the text and
+     * leaves the throw to the table, so the first frame of the stack trace is still the table that
+     * was called.
+     *
+     * last is the highest ordinal the table covers. pairedTable names a table that lines up with
+     * this one by ordinal, and is null when there is none.
+     */
+    private fun describeUnknownOrdinal(table: String, ordinal: Int, last: Int, pairedTable: String? = null): String {
+        val advice = when {
+            // Below the range the argument is at fault, so pointing at a table would mislead.
+            ordinal < 1 -> "ordinals start at 1, so no valid value was passed"
+            pairedTable == null -> "a new value needs an entry in this table"
+            else -> "a new value needs an entry in this table and in $pairedTable"
+        }
+        return "$table has no entry for ordinal $ordinal (covers 1 to $last): $advice"
+    }
+
+    /**
+     * Outside 1 to 4 this throws with a message that gives the ordinal, while reseauNameOrNull
+     * returns "null". parseReseau maps each of these names back to its ordinal.
      */
     fun reseauName(ordinal: Int): String = when (ordinal) {
         1 -> "KALIXIA"
         2 -> "HORS_KALIXIA"
         3 -> "OPTAM"
         4 -> "HORS_OPTAM"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            describeUnknownOrdinal(
+                table = "reseauName",
+                ordinal = ordinal,
+                last = 4,
+                pairedTable = "reseauNameOrNull"
+            )
+        )
     }
 
     /**
